AppTest starts AppActivity through create, start, resume and visible, but nothing ever takes it down again. After each test the activity is left resumed. Its onPause, onStop and onDestroy never run, and the fake task list still names it. A device does not behave this way, and the teardown code that releases ads, push handling and trackers is never exercised. Each test that starts the app should end with the activity paused, stopped and destroyed, unless the test already did that itself. Tests should also be able to close the app partway through, as the device does when its task is removed.

Today `startApp` does three things. It fills the shadow ActivityManager with one running task whose base and top activity are AppActivity. It builds the activity with `Robolectric.buildActivity(AppActivity.class).create().start().resume().visible()`. Then it settles for 2000 ms of looper time and returns the controller. The only cleanup is `drain`, the `@After` method, and it just calls `settle(200)`. So the activity stays resumed when the test ends. Whatever AppActivity does in onPause, onStop and onDestroy never runs under test. The task list also keeps naming an activity that, on a device, would be gone.

The class comment says the base runs the app "as the device does". For the start of the app, the lifecycle is covered. For the end of the app, the lifecycle is missing. That missing half matters here, because `reset` clears thirteen singletons before the next test. Those singletons are the ad manager, the push manager, the activity tracker and others. Any listeners or callbacks the old activity registered with them are dropped without ever being unregistered. The tests never check what the app's own teardown does to them.

I want two things. First, every AppActivity that `startApp` created should be taken down after the test through pause, stop and destroy. Second, a test should be able to do the same thing in the middle of its run, with an explicit `stopApp(controller)`. That second call lets a test check what the app leaves behind once its task is gone. After the teardown, the task list should be empty again, because the launcher task no longer exists.

The difficulty is not knowing which lifecycle step the activity has already reached. A test may have called `controller.pause()` or `controller.destroy()` itself. A subclass's own `@After` runs before this one under JUnit 4, so a test such as the push test, which keeps the controller from `startApp`, may already have torn it down. Calling `pause` on an activity that is stopped, or `destroy` twice, would run the app's callbacks a second time. It might also trip Robolectric's own state checks.

One option is `ActivityController.close()`. In some Robolectric versions it walks an activity to destroyed from any state. I cannot be sure the version on this classpath has it, and I do not want the base class to depend on that. The platform already gives a precise way to observe the state: `Application.ActivityLifecycleCallbacks`. So I add a small nested class, `Tracked`. It holds the controller and three flags: `resumed`, `started` and `destroyed`. It implements the seven callbacks and reacts only when the activity passed in is the one held by its controller.

`startApp` now builds the controller first. It registers a `Tracked` for that controller on the application, records it in a per-test `running` list, and only then runs create, start, resume and visible. `buildActivity` already constructs the activity instance, so `controller.get()` can be compared from the first callback onward. Every transition is seen, including the ones the test drives itself.

Teardown then follows the flags. If `resumed` is set, it calls `pause()`. If `started` is set, it calls `stop()`. Unless `destroyed` is set, it calls `destroy()`. Finally it unregisters the callbacks so they do not pile up on the sandbox's application across tests. Because the flags follow the real callbacks, each step runs at most once, and only if the activity has not already passed it.

Take the common case: a test calls `startApp()` and ends. Today the activity ends resumed and none of its teardown runs. With the new lines, `resumed` and `started` are both true and `destroyed` is false, so the activity gets `pause`, `stop` and `destroy` in that order.

Now a test that itself calls `controller.pause().stop()` and then ends. `onActivityPaused` and `onActivityStopped` have cleared `resumed` and `started`, so only `destroy` is called. If the test also destroyed the activity, nothing further happens apart from unregistering.

There is one more case. The app may call `finish()` on itself. Robolectric does not destroy the activity on its own in that case, so the flags still show it running, and the teardown still closes it properly.

`drain` keeps its first `settle(200)`. That lets the test's last background work reach the looper before the teardown starts. If `startApp` was never called, `running` is empty and `drain` returns there, so those tests behave exactly as today. Otherwise it finishes every tracked activity, clears the list, and empties the task list. Then it settles another 200 ms so that work posted from onDestroy runs before the next test's `Start` lifecycle clears the singletons.

`stopApp(controller)` finishes only the matching entries and removes them from `running`, so `drain` will not touch them again. It empties the task list only when nothing else is still running, then settles for 500 ms so the work started by the teardown can run.

Both `startApp` and the teardown now need to set the shadow task list, so I move that one `shadowOf(...).setTasks(...)` call into a private `tasks` helper that takes the list. I keep the file's habit of naming `java.util.Collections` in full. The new imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.ArrayList` for the list. The class comment and the comment on `startApp` have to describe the teardown, otherwise they would become wrong.

Nothing callers rely on changes. `startApp` still returns the same controller after the same 2000 ms settle, in the same resumed and visible state. `app`, `settle`, `await`, `requested`, `requests` and `js` are untouched, and `drain` keeps its name. Tests that chain on the returned controller keep working, because the tracking only watches the activity.

A test of this support should pin down three cases. After `startApp` and `stopApp`, the activity reports `isDestroyed()` and the shadow task list is empty. A test that destroys the activity itself causes no second `onDestroy`. A test that never starts the app leaves the task list alone.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.telrotia.dtcsf.AppActivity;
 
@@ -27,13 +29,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the tests that run the app as the device does: the key store registered, the game's server
  * on loopback at the routers' address (one per sandbox), the app's own task, and AppActivity built
- * through create, start, resume and visible. The app's singletons are cleared before each test.
+ * through create, start, resume and visible, and taken down again through pause, stop and destroy after
+ * the test. The app's singletons are cleared before each test.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -43,6 +47,8 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /** The scripts the game's JS was asked to run. */
     public static final List<String> js = new CopyOnWriteArrayList<>();
+    /** The AppActivity instances this test started and has not yet taken down. */
+    private final List<Tracked> running = new ArrayList<>();
 
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
@@ -75,20 +81,119 @@
         }
     }
 
+    /** Follows one AppActivity through its lifecycle, so teardown only runs the steps it has not passed. */
+    private static final class Tracked implements Application.ActivityLifecycleCallbacks {
+        final ActivityController<AppActivity> controller;
+        boolean resumed;
+        boolean started;
+        boolean destroyed;
+
+        Tracked(ActivityController<AppActivity> controller) {
+            this.controller = controller;
+        }
+
+        private boolean mine(Activity activity) {
+            return activity == controller.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mine(activity)) {
+                started = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mine(activity)) {
+                resumed = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mine(activity)) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mine(activity)) {
+                started = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mine(activity)) {
+                destroyed = true;
+            }
+        }
+    }
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts AppActivity as the launcher does and lets its start requests finish. */
+    /**
+     * Starts AppActivity as the launcher does and lets its start requests finish. The activity is taken
+     * down again after the test unless the test has already done so.
+     */
     protected ActivityController<AppActivity> startApp() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = task.topActivity = new ComponentName(app(), AppActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(java.util.Collections.singletonList(task));
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class)
-                .create().start().resume().visible();
+        tasks(java.util.Collections.singletonList(task));
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        Tracked tracked = new Tracked(controller);
+        app().registerActivityLifecycleCallbacks(tracked);
+        running.add(tracked);
+        controller.create().start().resume().visible();
         settle(2000);
         return controller;
+    }
+
+    /**
+     * Closes AppActivity as the device does when its task is removed: pause, stop and destroy, each only
+     * if the activity has not passed it yet. The task list empties once no started activity is left.
+     */
+    protected void stopApp(ActivityController<AppActivity> controller) {
+        for (java.util.Iterator<Tracked> it = running.iterator(); it.hasNext(); ) {
+            Tracked tracked = it.next();
+            if (tracked.controller == controller) {
+                finish(tracked);
+                it.remove();
+            }
+        }
+        if (running.isEmpty()) {
+            tasks(java.util.Collections.emptyList());
+        }
+        settle(500);
+    }
+
+    private void finish(Tracked tracked) {
+        if (tracked.resumed) {
+            tracked.controller.pause();
+        }
+        if (tracked.started) {
+            tracked.controller.stop();
+        }
+        if (!tracked.destroyed) {
+            tracked.controller.destroy();
+        }
+        app().unregisterActivityLifecycleCallbacks(tracked);
+    }
+
+    private void tasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** Lets time pass: background threads (server, executors) run, and the main looper's clock moves. */
@@ -115,8 +220,18 @@
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /** Lets the test's last work run, then takes down whatever AppActivity the test left running. */
     @After
     public void drain() {
+        settle(200);
+        if (running.isEmpty()) {
+            return;
+        }
+        for (Tracked tracked : running) {
+            finish(tracked);
+        }
+        running.clear();
+        tasks(java.util.Collections.emptyList());
         settle(200);
     }
 
